The exit dialog on the shop details form asks whether to quit, but agreeing does nothing, so the merchant is left on the form. It also gives no hint of what would be left unfinished. Confirming should close the screen. Before the existing question, the dialog should name which of shop name, shop type, region and detailed address are still blank on the form, and say if the shop photo is missing, still uploading or failed to upload. With everything in place, only the current question should appear. The form itself should look and behave as it does now.

The core defect sits in showExitConfirmDialog. The dialog asks "确认退出商户信息完善?" and offers two buttons, but the lambda given to setOnConfrimClickListener has an empty body, just like the cancel one. Whichever button the merchant picks, no code here takes them off the form. The question is asked and the answer is thrown away, which is worse than not asking at all.

The second gap is that the question carries no information. The message is a fixed string, so a merchant who has filled in nothing and one who only has a photo left to finish read the same sentence. This is a form for completing details, so the moment of leaving is exactly when it helps to say which details are still incomplete.

For the confirm action I finish the hosting activity. The program's ShopInfoUpdateActivity creates this fragment itself and feeds it region data, so the screen and the form are in practice one thing. Popping only the fragment would probably leave an empty container behind. I read getActivity() inside the click handler and check it for null, because the click arrives later than the call that opened the dialog and the fragment may have been detached by then.

For the summary I need to know what the form currently holds. The tempting route is to read the text views when the dialog opens. I decide against it because a view's text may come from the layout, for instance a prompt such as "please choose", and that would count as filled in. What the presenter pushes through the render methods is the better source, so I note it there as it arrives.

Each of the four text setters, renderShopName, renderShopDetailAddress, setTextToRegionTV and setTextToShopTypeTV, gets one extra call that records its item as missing or present. A null, empty or whitespace-only string counts as missing, and a later blank value puts the item back among the missing ones. That matters if the presenter ever clears a value, say the detailed address after a new region is chosen.

I hold the missing items in an EnumSet over a small private enum that carries the Chinese label for each one. EnumSet iterates in declaration order, so the dialog always names shop name, shop type, region and detailed address in that order, regardless of the order in which they were filled in or cleared. Four booleans would work too, but the message code would then need four branches and its own handling of separators.

The photo does not fit a present-or-missing flag, because the widget has more situations than that. The five showUploadImageView methods already describe them: an add placeholder, progress, a picture, an error and a success. I map these to four states, MISSING, UPLOADING, FAILED and READY. Today each method sets the error marker's visibility by hand, and it is visible only in the error method. That is precisely the FAILED state, so one setter can record the state and drive the marker together, and the two cannot drift apart.

One transition needs care. showUploadImageView puts a picture in the widget but does not touch the progress bar, so if it arrives in the middle of an upload the bar is still there. Treating that call as READY would tell the merchant nothing is pending while the screen shows the opposite. So it keeps UPLOADING when an upload is already under way and otherwise means READY. Only showUploadImageViewSuccess, which does hide the bar, ends an upload as complete.

The record has to agree with what is on screen, including when the view is rebuilt. The existing render methods skip their work when the view is null, and I record inside those same checks, so a value that never reached the form is not reported as filled. For the same reason onCreateView starts the record afresh right after ButterKnife binds the new view and before presenter.init runs. Whatever init then renders counts again, and whatever it leaves blank is reported as blank.

Take a new form where renderShopName receives "面馆", nothing else has been rendered, and the photo has reached showUploadImageViewProgress(40). At present the dialog shows only "确认退出商户信息完善?" and confirming has no effect. With the new code the first line reads "尚未填写: 店铺类型、所在地区、详细地址", the second "店铺照片正在上传", and the question follows on the third. Confirming then finishes the activity.

At the other end, suppose all four texts are non-blank and showUploadImageViewSuccess was the last photo call. No item is missing and the state is READY, so neither extra line is added and the message is the bare question, character for character what it is now. If the photo then fails on a second attempt, showUploadImageViewError moves the state to FAILED and "店铺照片上传失败" appears above the question.

I deliberately word the summary as a statement about the form and not as a rule. Nothing in these methods says which details the presenter insists on when the merchant submits, and a second copy of that decision in the fragment could contradict it. The dialog says what is blank; it does not block leaving and does not claim that any item is mandatory.

Two things still have to be checked outside this code. The dialog builder probably closes its dialog when a button is clicked, since the cancel listener is empty and is evidently expected to be enough; if it does not, finishing the activity would leave an open dialog behind. The presenter should also pass real values to the region and type setters and not prompt texts, because a prompt pushed through them would count as filled in.

A test should open the dialog after chosen render calls and pin the exact message: a fresh form lists all four items and the missing photo, a complete one shows only the question, and a blank value after a real one brings the item back. It should cover a picture arriving during an upload, which must still report uploading, and a recreated view, which must not inherit the old record. Finally, confirming must finish the activity and cancelling must not. The error marker should be visible after showUploadImageViewError and gone after each of the other four photo calls.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -73,6 +76,33 @@
     @InjectView(R.id.tv_commit)
     TextView tvCommit;
 
+    /**
+     * The text details of the form, in the order the exit dialog names them.
+     */
+    private enum FormItem {
+        SHOP_NAME("店铺名称"),
+        SHOP_TYPE("店铺类型"),
+        REGION("所在地区"),
+        DETAIL_ADDRESS("详细地址");
+
+        final String label;
+
+        FormItem(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What the photo widget currently stands for.
+     */
+    private enum PhotoState {
+        MISSING, UPLOADING, FAILED, READY
+    }
+
+    // Both describe the form as it is on screen, and the exit dialog is worded from them.
+    private final Set<FormItem> missingItems = EnumSet.allOf(FormItem.class);
+    private PhotoState photoState = PhotoState.MISSING;
+
 
     @Override
     public void onInitAppBar(AppBar appBar) {
@@ -109,6 +139,9 @@
         // element in the XML are not applied.
         View view = inflater.inflate(R.layout.fragment_supplement, null);
         ButterKnife.inject(this, view);
+        // A new view starts out empty, so nothing counts as filled in until it is rendered again.
+        missingItems.addAll(EnumSet.allOf(FormItem.class));
+        photoState = PhotoState.MISSING;
         // init runs after ButterKnife has bound the views, so any render call it makes finds
         // non-null fields. The photo widget's callbacks are not set yet at this point.
         presenter.init();
@@ -154,15 +187,64 @@
 
     private void showExitConfirmDialog() {
         // Touching outside the dialog also dismisses it.
-        CustomDialogBuilder.buildDoubleBtnDialog(getActivity()).setMsg("确认退出商户信息完善?")
+        CustomDialogBuilder.buildDoubleBtnDialog(getActivity()).setMsg(buildExitMessage())
                 .setConfirmBtnText(getString(R.string.complete))
                 .setTouchOutsideCanDismiss(true)
-                .setOnConfrimClickListener(view -> {
-
-                })
+                .setOnConfrimClickListener(view -> leaveForm())
                 .setCancelBtnText(getString(R.string.command_repair_continue))
                 .setCancelClickListener(v -> {
                 }).getDialog().show();
+    }
+
+    /**
+     * Puts what is still unfinished, one line for the texts and one for the photo, in front of the
+     * exit question. A complete form gets the question alone.
+     */
+    private String buildExitMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!missingItems.isEmpty()) {
+            StringBuilder labels = new StringBuilder();
+            for (FormItem item : missingItems) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(item.label);
+            }
+            message.append("尚未填写: ").append(labels).append("\n");
+        }
+        switch (photoState) {
+            case MISSING:
+                message.append("店铺照片尚未上传\n");
+                break;
+            case UPLOADING:
+                message.append("店铺照片正在上传\n");
+                break;
+            case FAILED:
+                message.append("店铺照片上传失败\n");
+                break;
+            default:
+                break;
+        }
+        return message.append("确认退出商户信息完善?").toString();
+    }
+
+    private void leaveForm() {
+        // The click comes later than the dialog was opened, so the fragment may be detached by now.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Notes whether a rendered text fills its item. Blank text makes the item missing again.
+     */
+    private void recordItem(FormItem item, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            missingItems.add(item);
+        } else {
+            missingItems.remove(item);
+        }
     }
 
     @Override
@@ -170,6 +252,7 @@
         // Skips the update if onDestroyView has already reset the view to null.
         if (tvShopName != null) {
             tvShopName.setText(shopName);
+            recordItem(FormItem.SHOP_NAME, shopName);
         }
     }
 
@@ -177,6 +260,7 @@
     public void renderShopDetailAddress(String shopDetilAddress) {
         if (tvDetailAddress != null) {
             tvDetailAddress.setText(shopDetilAddress);
+            recordItem(FormItem.DETAIL_ADDRESS, shopDetilAddress);
         }
     }
 
@@ -216,7 +300,7 @@
         // Any earlier error marker is hidden before the progress bar is shown. For example, a call
         // with 40 sets the bar to 40.
         if (uploadIvShopPhoto != null) {
-            uploadIvShopPhoto.getErrorUploadView().setVisibility(View.GONE);
+            setPhotoState(PhotoState.UPLOADING);
             uploadIvShopPhoto.setShowProgress(true);
             uploadIvShopPhoto.getProgressBar().setProgress(progress);
         }
@@ -226,7 +310,7 @@
     public void showUploadImageViewAdd() {
         // The empty state shows only the add layout and hides the picture layout.
         if (uploadIvShopPhoto != null) {
-            uploadIvShopPhoto.getErrorUploadView().setVisibility(View.GONE);
+            setPhotoState(PhotoState.MISSING);
             uploadIvShopPhoto.showAddLayout(true);
             uploadIvShopPhoto.showPicLayout(false);
         }
@@ -236,7 +320,9 @@
     public void showUploadImageView(String url) {
         // The picture layout replaces the add layout before the image at url is set into it.
         if (uploadIvShopPhoto != null) {
-            uploadIvShopPhoto.getErrorUploadView().setVisibility(View.GONE);
+            // A picture set during an upload leaves the progress bar alone, so the upload still
+            // counts as running.
+            setPhotoState(photoState == PhotoState.UPLOADING ? PhotoState.UPLOADING : PhotoState.READY);
             uploadIvShopPhoto.showAddLayout(false);
             uploadIvShopPhoto.showPicLayout(true);
             uploadIvShopPhoto.setImage(url);
@@ -248,7 +334,7 @@
         if (uploadIvShopPhoto != null) {
             // An error shows the error marker and hides the progress bar, but leaves the add or
             // picture layout as it was.
-            uploadIvShopPhoto.getErrorUploadView().setVisibility(View.VISIBLE);
+            setPhotoState(PhotoState.FAILED);
             uploadIvShopPhoto.setShowProgress(false);
         }
     }
@@ -259,8 +345,18 @@
             // Success only clears the progress bar and the error marker. The picture itself is set
             // by showUploadImageView.
             uploadIvShopPhoto.setShowProgress(false);
-            uploadIvShopPhoto.getErrorUploadView().setVisibility(View.GONE);
-        }
+            setPhotoState(PhotoState.READY);
+        }
+    }
+
+    /**
+     * Records the photo's state and shows the error marker only for a failed upload. Callers have
+     * already checked that the photo widget is bound.
+     */
+    private void setPhotoState(PhotoState state) {
+        photoState = state;
+        uploadIvShopPhoto.getErrorUploadView()
+                .setVisibility(state == PhotoState.FAILED ? View.VISIBLE : View.GONE);
     }
 
 
@@ -276,6 +372,7 @@
     public void setTextToRegionTV(String tv) {
         if (tvRegionName != null) {
             tvRegionName.setText(tv);
+            recordItem(FormItem.REGION, tv);
         }
     }
 
@@ -283,6 +380,7 @@
     public void setTextToShopTypeTV(String tv) {
         if (tvShopType != null) {
             tvShopType.setText(tv);
+            recordItem(FormItem.SHOP_TYPE, tv);
         }
 
     }
